When `invoke` returns, the only thing it says about how the gesture ended is whether `qualityState` was set. A clean lift of every pointer and a gesture abandoned because a change was consumed or went out of bounds look exactly the same, so a caller must guess whether to act or back off. After a completed call, callers should be able to read whether the gesture was released, cancelled or ended by classification 2, with one predictable answer when several apply. Existing construction, calls, state updates and the point where the loop ends must stay as they are.

The loop in `invoke` is driven by one Boolean, `finished`, and several unrelated conditions set it to true. At the Main pass these are all pointers lifting, a change being consumed or out of bounds, and a classification of 2. A consumed change at the Final pass sets it too, as does having no pressed pointer left to rebind to. Once any of them fires, the cause is forgotten. Only classification leaves a trace of its own, through `qualityState`, while the other causes all collapse into a plain return.

That matters because the causes call for opposite reactions. A release means the gesture ran its course, while a consumed change means someone else has claimed it. A caller could try to work this out from `progressState`, but that would mean repeating the checks made here. It would also miss the out-of-bounds test, which depends on the scope's size and padding. The loop already knows the answer at the moment it decides, so this is the right place to keep it.

I replace the Boolean with a nullable reason that also serves as the loop condition: null means keep going, and a value means stop. This way there cannot be a stop without a reason. The alternative is to have `invoke` return the reason, but that changes the signature of a function that may be used where a Unit result is expected. A new constructor parameter would work, yet it adds another holder for callers to create. A read-only property on the class leaves the constructor and `invoke` as they are, and nesting the enum keeps its name out of the package.

Several causes can hold for the same event, so the order has to be deliberate. Classification comes first, because `qualityState` is set to true whenever it appears, and the two must not contradict each other. Cancellation comes before release, because a lift that somebody has consumed is not a clean one. For the same reason, a consumed change at the Final pass turns a release into a cancellation but leaves a classification alone. The branch with no pressed pointer only fills in a release when nothing has been decided yet.

Take a single pointer that lifts inside the bounds with classification 0 and is never consumed. Today `finished` becomes true at Main and `qualityState` is untouched. If the same lift is consumed at the Final pass, `finished` is merely set to true a second time, so the caller sees the same result. With the reason in place, the first case ends as `RELEASED`, while the second goes from `RELEASED` at Main to `CANCELLED` at Final. If the event has classification 2 and a consumed change, `qualityState` becomes true as it does now and the reason is `CLASSIFIED`.

The timing of the loop has to survive. A reason found at Main must still let the Final-pass event be awaited and the tracked pointer be updated, so the comment explaining this stays, reworded for the new variable. I publish the property only after the loop and clear it when a call starts. If the coroutine is cancelled while waiting, for instance by a timeout around it, the property therefore stays null instead of showing a stale or half-decided value. One small difference is that the Main checks now stop at the first match, which is harmless as long as those predicates only read the event, as they probably do.

Tests should pin down each reason on its own, then the overlaps: a lift that is already consumed at Main, a lift consumed only at Final, and classification 2 together with a consumed change. They should also check that the Final pass is still awaited after a Main-pass stop. Finally, a second call on the same instance that is cancelled midway should leave the property null.

@@ -15,29 +15,40 @@
     private val eventState: ObjectRef<PointerInputChange?>,
     private val progressState: ObjectRef<PointerInputChange?>,
 ) {
+    /** Why a gesture stopped being followed. */
+    enum class EndReason { RELEASED, CANCELLED, CLASSIFIED }
+
+    /**
+     * How the last completed [invoke] ended. It is null before the first call, during a call and
+     * after a call that was interrupted by an exception.
+     */
+    var endReason: EndReason? = null
+        private set
+
     suspend operator fun invoke(value: AwaitPointerEventScope) {
         var currentValue = value
-        var finished = false
+        var reason: EndReason? = null
+        endReason = null
 
-        while (!finished) {
+        while (reason == null) {
             val mainSnapshot = currentValue.awaitPointerEvent(PointerEventPass.Main)
 
-            // Setting finished does not leave at once: the Final-pass event is still awaited and
-            // the tracked pointer updated before the loop condition is checked again.
-            if (mainSnapshot.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
-            }
-            if (mainSnapshot.changes.any { it.isConsumed || it.isOutOfBounds(currentValue.size, currentValue.extendedTouchPadding) }) {
-                finished = true
-            }
-            if (mainSnapshot.classification == 2) {
-                qualityState.element = true
-                finished = true
+            // Setting reason does not leave at once: the Final-pass event is still awaited and
+            // the tracked pointer updated before the loop condition is checked again. When several
+            // reasons apply, classification wins over cancellation, and cancellation over release.
+            reason = when {
+                mainSnapshot.classification == 2 -> {
+                    qualityState.element = true
+                    EndReason.CLASSIFIED
+                }
+                mainSnapshot.changes.any { it.isConsumed || it.isOutOfBounds(currentValue.size, currentValue.extendedTouchPadding) } -> EndReason.CANCELLED
+                mainSnapshot.changes.all { it.changedToUpIgnoreConsumed() } -> EndReason.RELEASED
+                else -> null
             }
 
             val pointerSnapshot = currentValue.awaitPointerEvent(PointerEventPass.Final)
-            if (pointerSnapshot.changes.any { it.isConsumed }) {
-                finished = true
+            if (reason != EndReason.CLASSIFIED && pointerSnapshot.changes.any { it.isConsumed }) {
+                reason = EndReason.CANCELLED
             }
 
             val selectedEntry = eventState.element
@@ -47,7 +58,7 @@
                 val first = mainSnapshot.changes.firstOrNull { it.pressed }
                 // With no pressed pointer left there is nothing to rebind to, so the gesture ends.
                 if (first == null) {
-                    finished = true
+                    reason = reason ?: EndReason.RELEASED
                 } else {
                     eventState.element = first
                     progressState.element = first
@@ -57,5 +68,6 @@
                 progressState.element = mainSnapshot.changes.firstOrNull { it.id == (selectedEntry as PointerInputChange).id }
             }
         }
+        endReason = reason
     }
 }
